The frame-counting checks in the activity test each repeat the same steps by hand: read the count, run the host for a while, read it again and compare. That makes the two checks harder to read and easy to let drift apart. Each check should read as a single statement about how many frames are drawn over an interval.

The test checks the redraw loop twice, and both times it does the same three things by hand. It stores `countFrames()` in a local `frames`, calls `Host.run(200)`, and compares a fresh `countFrames()` against the stored value. While the activity is alive the comparison is `countFrames() >= frames + 8`. After `controller.pause().stop().destroy()` it is `assertEquals(frames, countFrames())`. The second check also reassigns `frames`, so a single mutable local carries state across most of the test body. What the test cares about is how many frames are drawn over an interval, but that quantity never appears directly.

I want a small private static helper next to `countFrames()`. It takes the number to pass to `Host.run`, records the count before, runs the host, and returns the difference. Both checks then state the number of frames drawn. The live check becomes "at least 8 during 200", and the teardown check becomes "exactly 0 during 200". I could also fold the repeated "DrawWatchFace" tag into a constant, but that is a separate cleanup. It touches `setLoggable` and the connection-failure wait, which have nothing to do with frames, so I leave it out.

The assertions stay exactly as strict as before. If 100 frames are logged before the first interval and 111 after, the old check compares 111 >= 108. The new one compares 11 >= 8, and both pass. If the loop only manages 7 frames, both versions fail. At teardown, a count of 140 before and 141 after fails the old `assertEquals(140, 141)` and fails the new `assertEquals(0L, 1)` too. I use `0L` so the call resolves plainly to the long overload. The `frames` local disappears.

The comment about the 200 interval and the margin of 8 stays with the live check. The teardown comment currently says the frame count "is then taken again and must not move". That describes the old mechanics, so I reword it to say that no frame may be drawn over the next 200. The call order does not change: `Host.run` still runs between the two readings of the log, so timing behaviour is identical.

@@ -45,11 +45,9 @@
         assertTrue(((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth() > 0);
 
         // The loop keeps redrawing, a frame every 20 ms, until the screen goes away.
-        long frames = countFrames();
         // 200 at 20 ms a frame gives about ten frames; asking for 8 leaves room at both ends of
         // the interval.
-        Host.run(200);
-        assertTrue(countFrames() >= frames + 8);
+        assertTrue(framesDrawnDuring(200) >= 8);
 
         // The time-zone receiver is registered once, and a time-zone change reaches it.
         Intent timeZoneChanged = new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Tokyo");
@@ -67,13 +65,18 @@
         Host.waitFor(() -> ShadowLog.getLogsForTag("DrawWatchFace").stream()
                 .anyMatch(log -> log.msg.equals("connectionFailed GoogleAPI")), 20000);
 
-        // Tearing the activity down must unregister the receiver and end the redraw loop; the
-        // frame count is then taken again and must not move over the next 200.
+        // Tearing the activity down must unregister the receiver and end the redraw loop; no
+        // frame may be drawn over the next 200.
         controller.pause().stop().destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(timeZoneChanged));
-        frames = countFrames();
-        Host.run(200);
-        assertEquals(frames, countFrames());
+        assertEquals(0L, framesDrawnDuring(200));
+    }
+
+    // Runs the host for the given time and returns how many frames were logged meanwhile.
+    private static long framesDrawnDuring(long millis) {
+        long before = countFrames();
+        Host.run(millis);
+        return countFrames() - before;
     }
 
     private static long countFrames() {
